A client segment carries its range bounds, RangeMin and RangeMax, only as raw strings. Every caller that wants to know whether an amount belongs to a segment has to parse both bounds itself and decide how to treat blanks and bad values. Comparing the strings directly gives wrong answers: "1000" sorts before "500.00". The segment model should offer the bounds as exact numbers and a simple inclusive check of whether an amount falls inside the range. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain Jackson binding. RangeMax and RangeMin are private String fields, each with a getter and a setter that return and store the raw text. The comment on those fields says so outright: the class does no numeric parsing or ordering check, and callers comparing them must convert first. The file header says the same in general terms. Nothing in the class relates the values, so every range check happens wherever these getters are read.

That split is the gap. PlayerDetails holds a ClientSegment, so code that works with a player's segment probably needs, sooner or later, to decide whether a deposit, stake or balance falls inside that segment's range. Each such caller has to repeat the same steps. It reads two strings, handles null, handles blank, parses, catches the parse failure, and picks inclusive or exclusive ends. The easy shortcut is to compare the strings, and that is simply wrong. With RangeMin "100" and RangeMax "500.00", a lexical comparison puts "1000" below "500.00", because '1' sorts before '5'. So a thousand would look as if it sits under the maximum.

I want the segment itself to answer the question, because the bounds are its own data. I will add a numeric view of each bound, getRangeMinValue and getRangeMaxValue, both returning BigDecimal. I will also add one check, isInRange(BigDecimal), that compares an amount against both bounds. The raw getters and setters stay exactly as they are, so anything that reads the strings today keeps getting the same strings.

BigDecimal rather than double is a deliberate choice. The bounds are money-like amounts written as decimal text. Going through double would bring binary rounding right at the boundary, where it matters most. BigDecimal also lets me compare with compareTo, which ignores scale. So a bound of "500" and an amount written as 500.00 compare equal, where equals would call them different. The numeric getters hand back a fresh BigDecimal on each call, which is immutable, so callers cannot disturb the stored text.

The serious risk is the wire format. Jackson auto-detects any public zero-argument method named get-something. Without a guard, getRangeMaxValue and getRangeMinValue would be written out as new keys, rangeMaxValue and rangeMinValue, whenever they are non-null. NON_NULL would not stop that, and the alphabetical @JsonPropertyOrder would not exclude them either; Jackson would just append them after the listed keys. That would change what goes to the server. So both new getters carry @JsonIgnore, and JsonIgnore has to be imported next to the other Jackson annotations. isInRange takes a parameter, so Jackson does not treat it as a boolean is-getter. The parsing helper is private and static, so it is never a property either. Deserialization is unaffected in any case: the new names are not keys the server sends, and ignoreUnknown already tolerates stray keys.

Parsing lives in one private static helper, parseRangeBound, shared by both getters. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I considered letting the exception escape. But this is a data holder filled from server JSON, and a getter that throws on odd server text would move the failure into whatever screen or job happens to read the segment. Returning null keeps the getters total. It also lets isInRange treat a missing or unreadable bound one way everywhere.

That leaves the policy for a missing bound. I treat a null bound as open on that side. A segment with RangeMin "100" and no RangeMax accepts every amount from 100 up, and a segment with neither bound accepts everything. A blank string reads naturally as "no limit", and rejecting every amount for a segment that simply has no upper tier would be the more surprising result. The catch is that text like "n/a" also becomes open. That is a lenient reading, and I will say so plainly in the Javadoc so nobody mistakes it for validation. A caller that needs to be strict can still inspect the Value getters for null itself.

Both ends are inclusive. The amount fails only when compareTo against the minimum is below zero or compareTo against the maximum is above zero. Bounds named RangeMin and RangeMax read as the smallest and largest permitted values, and inclusive ends match that reading. A null amount returns false rather than throwing, since an unknown amount cannot be said to lie inside any range.

One more edge case is worth stating. If the server sends RangeMin larger than RangeMax, no amount can pass both tests, so isInRange returns false for everything. I will not reorder or repair the bounds. Silently swapping them would hide a data problem, and the class has never related its values before. The Javadoc will record that an inverted range contains nothing.

Two examples show the difference. Take RangeMin "100" and RangeMax "500.00". Today a caller that compares strings sees "1000" as under "500.00" and "250" as above "100", and it has to write its own parsing to get anything better. With the new lines, getRangeMinValue gives 100 and getRangeMaxValue gives 500.00. isInRange(new BigDecimal("1000")) is false, because 1000 compared with 500.00 is above zero. isInRange(new BigDecimal("250")) is true, and isInRange(new BigDecimal("500")) is true, because compareTo ignores the scale difference. Now take RangeMin " 100 " with a stray space and RangeMax "". The minimum parses to 100 after trimming, the maximum is null, and isInRange(new BigDecimal("99999")) is true, while isInRange(new BigDecimal("99")) is false.

I will place each numeric getter right after the setter of the string it reads, so the raw and parsed forms of a bound sit together. isInRange and the helper go at the end of the class, after the last accessor. Two comments become false and must be mended. The file header's claim that nothing here relates the values, with all range checks left to callers, needs to describe the new range check while noting that fraud checks still happen elsewhere. The RangeMax and RangeMin field comment needs to say that the strings are still stored and written untouched, and that the parsed views and the check now exist. java.math.BigDecimal also needs an import. Nothing else in the class changes. The int and boolean defaults and the Double multipliers keep their behaviour, and so does the WithdrawalIntervalMinutes caveat.

A test should pin down several things. Serializing a segment with both bounds set must produce exactly the same keys, in the same order, as before, with no rangeMinValue or rangeMaxValue. Reading back that JSON must still fill both strings. On the parsing side, the test should cover the lexical trap of "1000" against "500.00", equality at both ends including the scale case of 500 against "500.00", trimming of surrounding whitespace, blank and null bounds acting as open, unparseable text acting as open, a null amount giving false, and an inverted range rejecting every amount.

@@ -2,15 +2,19 @@
  * Holds one client segment record as Jackson binds it from and to JSON, with one private field per
  * key and a getter and setter that carry the same @JsonProperty name. Deserialization skips keys
  * the class does not declare. Serialization writes keys in the listed alphabetical order and drops
- * those whose value is null. Nothing here validates or relates the values; the class only stores
- * them, so any range or fraud checks happen wherever these getters are read.
+ * those whose value is null. The class stores the values as received and validates none of them.
+ * The one relation it offers is a numeric reading of RangeMin and RangeMax and an inclusive check
+ * of an amount against them; fraud checks still happen wherever these getters are read.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets extra keys from the server pass without a deserialization error. NON_NULL
@@ -60,8 +64,9 @@
     private String Name;
     @JsonProperty("PlayerSelectedSegment")
     private boolean PlayerSelectedSegment;
-    // RangeMax and RangeMin arrive and leave as strings, and this class does no numeric parsing or
-    // ordering check on them, so callers comparing them must convert first.
+    // RangeMax and RangeMin arrive and leave as strings and are stored untouched. Callers needing
+    // numbers should use getRangeMinValue, getRangeMaxValue or isInRange rather than comparing the
+    // strings, since "1000" sorts before "500.00" as text.
     @JsonProperty("RangeMax")
     private String RangeMax;
     @JsonProperty("RangeMin")
@@ -232,6 +237,16 @@
     }
 
     /**
+     * Not written to JSON; RangeMax stays the only key for this bound.
+     *
+     * @return RangeMax as a number, or null when it is absent, blank or not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getRangeMaxValue() {
+        return parseRangeBound(RangeMax);
+    }
+
+    /**
      * @return The RangeMin
      */
     @JsonProperty("RangeMin")
@@ -248,6 +263,16 @@
     }
 
     /**
+     * Not written to JSON; RangeMin stays the only key for this bound.
+     *
+     * @return RangeMin as a number, or null when it is absent, blank or not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getRangeMinValue() {
+        return parseRangeBound(RangeMin);
+    }
+
+    /**
      * @return The WithdrawalIntervalMinutes
      */
     @JsonProperty("WithdrawalIntervalMinutes")
@@ -263,4 +288,43 @@
         this.WithdrawalIntervalMinutes = WithdrawalIntervalMinutes;
     }
 
+    /**
+     * Tests whether an amount lies within this segment's range, inclusive at both ends. A bound
+     * that is absent, blank or not a valid number leaves that side open, so this is not a check
+     * that the bounds themselves are well formed. If RangeMin is greater than RangeMax, no amount
+     * is in range.
+     *
+     * @param amount The amount to test
+     * @return true if the amount is within the range, false otherwise or when amount is null
+     */
+    public boolean isInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getRangeMinValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getRangeMaxValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseRangeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
